On the hotel booking details screen, tapping the cancel button sends a cancellation request but gives no sign that anything is happening. If the request fails, or the reply does not confirm it, the screen stays silent, so the guest cannot tell whether the booking is being cancelled. They may also tap again and send another request.

Show that the request is in progress, and ignore further taps while that is showing. The guest must be able to dismiss the wait with Back. When the cancellation is not confirmed, open the support contact dialog. A confirmed reply must behave as it does today.

The cancel button leads to hotelCancelConfiramationMailRequest, which checks that the device is online, builds a JSON object, encrypts it asynchronously and sends it. Nothing in the function before encryptAsync changes the screen. The guest taps a button that promises something important, and for the whole encryption and network round trip the screen looks exactly as it did before the tap.

The silence continues when the reply is not a good one. The listener returned by getHttpCancellationMailRequestCallback has an empty setErrorJson, so a reported error disappears. In the decrypt callback, HotelPaymentPopupDialog opens only when result is not null, the text parses as JSON, and its status is true. Every other result falls through the nested conditions, or ends in a catch block that prints a stack trace. The KDoc above the function says as much: a reply without response, a null decrypt result or unparsable JSON opens nothing.

A few decrypted replies show the gap. With {"status":true,"reference":"AB12"}, the present lines open the CancelBooking dialog with AB12. With {"status":false}, getBoolean returns false, the JSON is printed and the guest sees nothing. With {"status":true} and no reference, getString throws a JSONException, which is caught and printed, and again nothing appears. From the guest's side, the last two look the same as a request that is still running.

Under the new lines the first reply gives the same dialog with the same reference, since that call and its arguments do not change. For the other two, a local flag, cancellationConfirmed, is still false after the parsing block, so offerCancellationSupport runs and the support dialog opens. I set the flag only after the HotelPaymentPopupDialog call, so a reply counts as handled only once the guest actually has the cancel dialog.

Support is the right destination for failures because the screen already has a CallSupportDialog behind its call view. A booking that could not be cancelled online is exactly the case where a guest needs a person. A dedicated error text would explain more, but it needs a new translated string resource, and a hard-coded English sentence would be wrong for readers of other languages. Reusing the offline message would be misleading, because a status of false says nothing about the connection. So the dialog opens without an explanation of its own, which is a limit I accept.

The call view's handler does two things: it records CallSupportScreen with googleAnalyticsTracker and then creates the dialog. I move both into openCallSupport and use it from the click handler and from the failure path. The call view therefore behaves as before. Support dialogs opened after a failed cancellation are counted under the same screen name, which seems fair because it is the same dialog.

For the waiting period I considered disabling the cancel button and enabling it again when the listener is called. That is simple, but it depends on the HTTP manager reporting every failure, timeouts included. If one failure path is never reported, the button stays dead until the screen is reopened. A cancelable ProgressDialog blocks input in the same way and still leaves a way out, because Back dismisses it. It is deprecated, but it is part of the platform and needs no layout or string, so I suppress the warning where it is used.

I turn off dismissal by touches outside the spinner. Otherwise an impatient second tap on the button would close the spinner, and a third tap would send another request, which is the behaviour I want to prevent. Back remains the only deliberate way for the guest to close it.

A modal dialog alone may not stop two very quick taps, since the second click can already be queued when the first one is handled. The request function therefore returns at once if cancellationProgress is still showing. This check comes before the online check. The spinner itself starts only inside the online branch, after the callback is stored and just before encryption, so an offline tap never shows it.

Back closes the spinner but does not withdraw the request. The listener stays registered, so a late confirmation still opens the cancel dialog and a late failure still opens support. I think that is correct, because the guest asked for a cancellation and its outcome matters even after they stop watching. If they tap again after pressing Back, a second request goes out, and the first reply can close the second spinner early. Tying each spinner to its own request would avoid that, but it is more machinery than this rare sequence deserves.

I do not want to assume which thread the decrypt callback or the HTTP listener runs on. Both hideCancellationProgress and offerCancellationSupport go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. In the decrypt callback I hide the spinner before parsing, so that on the main thread it is gone before the cancel dialog appears.

The screen can also disappear while a request is running. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy now dismisses the spinner. A failure that arrives after that must not open anything, so offerCancellationSupport checks isFinishing and isDestroyed first. I leave the confirmed path as it is, because its behaviour is meant to stay unchanged. The trips list starts this activity by class with a bundle, and nothing about launching it changes.

Two things outside this code still have to be checked. The HTTP manager probably calls setErrorJson for connection failures as well as server errors; if it does not, the guest has only Back for those cases. It should also not show a progress or error dialog of its own for these requests, or the guest would see two at once.

A test should drive the listener directly and pin each outcome. An error, a reply without response, a null decrypt result, a status of false and a missing reference should each open support exactly once and leave no spinner. A status of true with AB12 should open only the cancel dialog, carrying AB12. Two further cases are worth having: a second tap while the spinner is showing sends nothing, and after Back the button sends a request again. Destroying the activity during a request should leave no window behind, and a failure reported afterwards should open nothing.

@@ -6,12 +6,14 @@
  * the popup dialogs and makes the final decision on whether cancel and modify controls are
  * visible. The cancel button runs hotelCancelConfiramationMailRequest, which encrypts the booking
  * id, posts it, and on a successful decrypted reply opens the cancel-booking dialog with the
- * returned reference.
+ * returned reference. A spinner is shown while the request runs, and any outcome other than a
+ * confirmed cancellation opens the support dialog instead.
  */
 package com.app.rehlat.mytrips.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,6 +78,13 @@
      */
     private var callBackItem: CallBackItem? = null
     /**
+     * Spinner shown while a cancellation request is running. It is null when no request has been
+     * started or the last one has ended. The user can dismiss it with Back, which does not
+     * withdraw the request.
+     */
+    @Suppress("DEPRECATION")
+    private var cancellationProgress: ProgressDialog? = null
+    /**
      * Receives hotelInfo.status in init when that status is non-null; otherwise it stays empty.
      */
     private var comingFromPayment = ""
@@ -184,8 +193,7 @@
 
         findViewById<View>(R.id.hotelConfirmCallRehlat)
                 .setOnClickListener {
-                    googleAnalyticsTracker.trackScreen("CallSupportScreen")
-                    CallSupportDialog(mContext!!, hActivity!!)
+                    openCallSupport()
                 }
         customfontHotelConfirmMailRehlat.setOnClickListener { AppUtils.feedBack(mContext!!) }
         // Returns to HomeActivity with selected set to hotel. NEW_TASK combined with CLEAR_TASK
@@ -531,18 +539,80 @@
 
 
     /**
+     * Dismisses the cancellation spinner, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideCancellationProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the support dialog and records it as a screen view. Used by the call view and by
+     * cancellation requests that were not confirmed.
+     */
+    private fun openCallSupport() {
+        googleAnalyticsTracker.trackScreen("CallSupportScreen")
+        CallSupportDialog(mContext!!, hActivity!!)
+    }
+
+    /**
+     * Shows the spinner for a running cancellation request. Back dismisses it, so the screen stays
+     * usable if no reply ever arrives. Touches outside it are ignored, so an impatient second tap
+     * on the cancel button does not close it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCancellationProgress() {
+        val progress = ProgressDialog(this)
+        progress.isIndeterminate = true
+        progress.setCancelable(true)
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        cancellationProgress = progress
+    }
+
+    /**
+     * Removes the spinner if there is one. Safe to call from any thread.
+     */
+    private fun hideCancellationProgress() {
+        runOnUiThread {
+            cancellationProgress?.dismiss()
+            cancellationProgress = null
+        }
+    }
+
+    /**
+     * Ends a cancellation request that was not confirmed by opening the support dialog. Safe to
+     * call from any thread. Nothing opens when the user has already left the screen.
+     */
+    private fun offerCancellationSupport() {
+        runOnUiThread {
+            hideCancellationProgress()
+            if (!isFinishing && !isDestroyed) {
+                openCallSupport()
+            }
+        }
+    }
+
+    /**
      * When offline, nothing is sent and the network message is shown instead. The booking id is
      * read from the hotelConfirmRehlatId view, so paymentConfirmTrackingSuccess must have filled
      * it first. The callback is stored on callBackItem before encryption, so the async block below
-     * can hand it to the HTTP manager.
+     * can hand it to the HTTP manager. Calls made while the spinner of an earlier request is still
+     * showing are ignored.
      */
     private fun hotelCancelConfiramationMailRequest(mhotelInfo: HotelInfo) {
+        // Two quick taps can both be queued before the spinner starts to block input.
+        if (cancellationProgress?.isShowing == true) {
+            return
+        }
         if (AppUtils.isOnline(mContext)) {
             val confirmationInfoObject = JSONObject()
             confirmationInfoObject.put("HotelBookingId", (findViewById(R.id.hotelConfirmRehlatId) as CustomFontTextView).text.toString())
             val mPostData = confirmationInfoObject.toString()
             val keyString = ConfigUtils.getPythonTokenId(mContext)
             callBackItem!!.httpHotelConfirmCancellationCallBack = getHttpCancellationMailRequestCallback(mhotelInfo)
+            // Stays up through encryption and the request; the callback stored above removes it.
+            showCancellationProgress()
             // Encryption with the token id runs asynchronously, and the request is built and sent
             // from this callback. The encrypted result is wrapped together with the user's
             // selected domain name.
@@ -589,8 +659,9 @@
      * Builds the listener the HTTP manager calls with the server reply. A success reply carries an
      * encrypted response string, which is decrypted with the same token id used for the request.
      * If the decrypted JSON has status true, the cancel-booking dialog opens with the returned
-     * reference in place of the empty one used by the menu entry. A reply without response, a null
-     * decrypt result, or unparsable JSON opens nothing, and parse errors are printed.
+     * reference in place of the empty one used by the menu entry. An error, a reply without
+     * response, a null decrypt result, unparsable JSON or a status of false opens the support
+     * dialog instead, and parse errors are also printed. Every outcome removes the spinner.
      */
     private fun getHttpCancellationMailRequestCallback(mhotelInfo: HotelInfo): CallBackUtils.HttpHotelConfirmCancellationMailCallBack {
         return object : CallBackUtils.HttpHotelConfirmCancellationMailCallBack {
@@ -602,23 +673,33 @@
                     val tokenId = ConfigUtils.getPythonTokenId(mContext)
                     RNCryptorNative.decryptAsync(encryptstr, tokenId) { result, error ->
                         println("decrypted async: " + result + ":-->" + error.toString())
+                        // Removed before parsing, so the spinner does not cover the cancel dialog.
+                        hideCancellationProgress()
+                        var cancellationConfirmed = false
                         if (result != null) {
                             try {
                                 val finalJSON = JSONObject(result)
                                 if (finalJSON.getBoolean("status")) {
                                     val bookingRef = finalJSON.getString("reference")
                                     HotelPaymentPopupDialog(mContext!!, hActivity!!, "CancelBooking", bookingRef, mhotelInfo, addOnList)
+                                    cancellationConfirmed = true
                                 }
                                 println("-------decrypted SAVEBOOKING REQ-->>$finalJSON")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                        if (!cancellationConfirmed) {
+                            offerCancellationSupport()
+                        }
                     }
+                } else {
+                    offerCancellationSupport()
                 }
             }
 
             override fun setErrorJson(jsonObject: JSONObject) {
+                offerCancellationSupport()
             }
         }
     }
